The insert, update and delete of safety-certification history each work out their history records with their own copy of the same long expansion of upload rows. The comments already warn that any change to a code check or kind code has to be repeated in all three places. If one copy is missed, update or delete will address different records from the ones insert wrote. That rule should be stated once and apply to all three operations. Records, their order, return values, log output and null handling must stay exactly as they are for callers.

The certification history has three entry points: createGoodsSftCertHist, updateGoodsSftCertHist and deleteGoodsSftCertHist. Each takes the list of upload rows, turns it into a list of GoodsSafetyCertificationHistory records and hands that list to one batch call. Apart from their logging, the batch call is the only real difference between them. The work before it is the same, and the comment on the update method says so outright: the three methods repeat the expansion, and any change must be made in all of them.

That comment describes a weakness and leaves the next maintainer to cope with it. The expansion in the update and delete methods runs to five separate blocks. Each tests one certification code, creates a record, copies four key fields, sets a kind code and a certification number, and adds the record to the list. Nothing in the compiler or at runtime notices if one block in one method drifts from its twin.

Drift would be unpleasant because it is silent. Suppose someone corrects the kind code for getKpsSelfControlSafetyConfirmMartCode from "04" to something else in the insert path and forgets the delete path. The delete then sends records that still say "04". The batch statements probably match on the kind code, though that has to be checked in the SQL. If they do, the old rows stay behind and nobody gets an error. The same goes for a check that becomes stricter in one method only.

So the rule for turning upload rows into history records should live in one place, with the three methods reduced to what distinguishes them. I want a private method, makeGoodsSFHistoryList, that takes the upload rows and returns the list of records. The insert, update and delete methods each validate their argument, call it, and go on to their own batch call.

The cheapest safe way there is to let the expansion already sitting in createGoodsSftCertHist become the body of the new method, leaving its loop as it stands. It is the copy that documents the behaviour, including the example of a row with a country unification code and an electricity articles code. The public insert method then follows directly after it, with its size log line and its batch insert. The two loops in update and delete have no further purpose and go away.

I consider going further and folding the five blocks into a table of kind codes and getters, or into a small per-code helper. Either would be shorter still. But it would mean rewriting the one copy I am keeping at the moment I discard the two others I could compare it with. Sharing the loop solves the drift problem by itself, and condensing the blocks can follow later as a local matter inside one method.

I also consider having update and delete share a helper while insert keeps its own loop. That leaves two copies, and the pair that remains is the worst one to leave apart, because insert writes the records that the other two have to find again. All three need to go through the same code for the guarantee to mean anything.

Take one row whose country unification code is "A-100" and whose electricity articles code is "E-7", with the other three codes null. Under the present lines, updateGoodsSftCertHist builds two records: kind "01" with number "A-100", then kind "02" with number "E-7". Deleting with the same row builds the same two. With the shared method both operations still receive those two records in that order, and insert gets them from the same call.

Now take a row with all five codes filled. The loops in update and delete add the records in the order "01", "03", "04", "05", "02", because the electricity block comes last. That order looks odd but it fixes the order within the batch, so I keep it and do not sort by kind. A row with no codes adds nothing, and an empty input list gives an empty record list, which is still passed to the batch call as it is today.

The presence check is also worth preserving exactly. A code counts when it is not null and not equal to the empty string, so a child packing code consisting of a single space still yields a record of kind "05". Trimming might be sensible one day, but it would change what gets stored and matched, so it does not belong here. What improves is that such a decision would now be made once for all three operations.

Null handling stays where it is from a caller's point of view. Each of the three public methods runs Validator.validateNotNull on the list before anything else, so a null list fails in the same way as before. The private method does not repeat that check, since all its callers have already made it. A null element inside the list still fails on the first getter call, before any batch call is reached.

Logging has one trap. The insert method writes the size of the record list at info level, while delete logs every field of each record and update has no size line of its own. If I moved the size line into the shared method, update and delete would start logging it too. I therefore keep it in createGoodsSftCertHist, after the call that builds the list. The delete method also declares an int result set to 0 that its loop never touches. It sits among the lines being replaced and has no use, so I drop it; update keeps its own result variable, which its batch call fills.

The comments have to follow. The warning on the update method becomes false, so I replace it with the useful fact that used to sit inside its loop: a row whose code is empty produces no record, and that certification kind is not touched by the update. The example of the two-code row moves to the shared method, where it belongs. The class comment now says that the three methods share one step. The public names, parameters and return types stay the same, so callers have nothing to adapt.

A test should pin the agreement between the operations more than the details of each. With a BaseDao stand-in that keeps the lists it is given, I would run insert, update and delete over the same rows and compare corporation goods number, store, site, goods number, kind code and certification number record by record. The rows should include one with all five codes to fix the order, one with only two, one with an empty string and a null, and one with a single space. An empty list and a null list complete the set, the latter expecting the validator's failure from all three.

@@ -4,8 +4,8 @@
  * and payment restrictions. Each method takes a model object or list and passes it to the injected
  * BaseDao under a statement id in one shared namespace, then returns the DAO's generated key, row
  * count or list unchanged. Nearly every method runs Validator.validateNotNull on its argument
- * before touching the DAO. The three safety-certification methods expand each upload row into up
- * to five history records before the batch call. setBaseDao must be called before any other
+ * before touching the DAO. The three safety-certification methods share one step that expands each
+ * upload row into up to five history records. setBaseDao must be called before any other
  * method, because every DAO call goes through the goodsDao field it sets.
  */
 package lecs.platform.component.goods.biz;
@@ -167,16 +167,15 @@
     }
     
     /**
-     * Expands each upload row into one history record per certification code that is present, then
-     * inserts them all in one batch. For example, a row with only a country unification code and
-     * an electricity articles code yields two records, kind "01" then kind "02". An empty input
-     * list leads to an empty batch.
-     */
-    public List<GoodsUpLoadInformation> createGoodsSftCertHist(List<GoodsUpLoadInformation> goodsExcelUpLoad){
-    	
-    	Validator.validateNotNull(goodsExcelUpLoad);
-    	
-    	// Collects records from every row, so the single batch call at the end covers the whole
+     * Builds one history record per certification code that is present on each upload row. The
+     * insert, update and delete of certification history all send exactly these records, so a code
+     * check or kind code is changed here for all three. For example, a row with only a country
+     * unification code and an electricity articles code yields two records, kind "01" then kind
+     * "02". An empty input list yields an empty list.
+     */
+    private List<GoodsSafetyCertificationHistory> makeGoodsSFHistoryList(List<GoodsUpLoadInformation> goodsExcelUpLoad){
+    	
+    	// Collects records from every row, so the caller's single batch call covers the whole
     	// upload.
     	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = new ArrayList<GoodsSafetyCertificationHistory>();
 
@@ -262,6 +261,19 @@
     		
     	}
     	
+    	return goodsSFHistoryList;
+    }
+    
+    /**
+     * Inserts the history records built from the upload rows in one batch. An empty input list
+     * leads to an empty batch.
+     */
+    public List<GoodsUpLoadInformation> createGoodsSftCertHist(List<GoodsUpLoadInformation> goodsExcelUpLoad){
+    	
+    	Validator.validateNotNull(goodsExcelUpLoad);
+    	
+    	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = makeGoodsSFHistoryList(goodsExcelUpLoad);
+    	
     	// Logs how many records were built, which can differ from the number of upload rows.
     	log.info("goodsSFHistoryList size : "+ goodsSFHistoryList.size());
 	
@@ -273,87 +285,17 @@
     
     /**
      * Builds the same history records as createGoodsSftCertHist and sends them to a batch update.
-     * The three certification methods repeat this expansion, so any change to a code check or kind
-     * code must be made in all of them to keep insert, update and delete in step.
+     * A row whose code is empty produces no record, so that certification kind is not touched by
+     * the update.
      */
     public int updateGoodsSftCertHist(List<GoodsUpLoadInformation> goodsExcelUpLoad){
     	
     	Validator.validateNotNull(goodsExcelUpLoad);
     	
-    	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = new ArrayList<GoodsSafetyCertificationHistory>();
+    	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = makeGoodsSFHistoryList(goodsExcelUpLoad);
 
     	// Holds the batch update's return value, which is what the method returns.
     	int result = 0;
-    	
-    	for(GoodsUpLoadInformation upLoadData : goodsExcelUpLoad){
-    		
-    		// A row whose code is empty produces no record here, so that certification kind is not
-    		// touched by the update.
-    		if( (upLoadData.getCountryUnificationCertificationMarkCode() != null) && !"".equals(upLoadData.getCountryUnificationCertificationMarkCode()) ){
-    			
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-        		goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-        		goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-        		goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-        		goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-        		goodsSFHistory.setKpsKindCode("01");
-        		goodsSFHistory.setKpsNo(upLoadData.getCountryUnificationCertificationMarkCode());
-        		goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    	    
-    		if( (upLoadData.getKpsSafetyCertificationMarkCode() != null) && !"".equals(upLoadData.getKpsSafetyCertificationMarkCode()) ){
-    			
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			 
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("03");
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsSafetyCertificationMarkCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getKpsSelfControlSafetyConfirmMartCode() != null) && !"".equals(upLoadData.getKpsSelfControlSafetyConfirmMartCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("04"); 
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsSelfControlSafetyConfirmMartCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getKpsChildSafetyGuardPackingMarkCode() != null) && !"".equals(upLoadData.getKpsChildSafetyGuardPackingMarkCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("05");
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsChildSafetyGuardPackingMarkCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getElectricityArticlesSafetyCertificationCode() != null) && !"".equals(upLoadData.getElectricityArticlesSafetyCertificationCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("02");
-            	goodsSFHistory.setKpsNo(upLoadData.getElectricityArticlesSafetyCertificationCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    	}
     	
     	// Returns the DAO's batchUpdate result for the expanded records; with no codes present the
     	// batch is empty.
@@ -370,77 +312,7 @@
     public void deleteGoodsSftCertHist(List<GoodsUpLoadInformation> goodsExcelUpLoad){
     	
     	Validator.validateNotNull(goodsExcelUpLoad);
-    	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = new ArrayList<GoodsSafetyCertificationHistory>();
-    	int result = 0;
-    	for(GoodsUpLoadInformation upLoadData : goodsExcelUpLoad){
-    		
-    		// Only certification kinds present on a row become records, so that row's other kinds
-    		// are not included in the delete.
-    		if( (upLoadData.getCountryUnificationCertificationMarkCode() != null) && !"".equals(upLoadData.getCountryUnificationCertificationMarkCode()) ){
-    			
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-        		goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-        		goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-        		goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-        		goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-        		goodsSFHistory.setKpsKindCode("01");
-        		goodsSFHistory.setKpsNo(upLoadData.getCountryUnificationCertificationMarkCode());
-        		goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    	    
-    		if( (upLoadData.getKpsSafetyCertificationMarkCode() != null) && !"".equals(upLoadData.getKpsSafetyCertificationMarkCode()) ){
-    			
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			 
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("03");
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsSafetyCertificationMarkCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getKpsSelfControlSafetyConfirmMartCode() != null) && !"".equals(upLoadData.getKpsSelfControlSafetyConfirmMartCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("04"); 
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsSelfControlSafetyConfirmMartCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getKpsChildSafetyGuardPackingMarkCode() != null) && !"".equals(upLoadData.getKpsChildSafetyGuardPackingMarkCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("05");
-            	goodsSFHistory.setKpsNo(upLoadData.getKpsChildSafetyGuardPackingMarkCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    		
-    		if( (upLoadData.getElectricityArticlesSafetyCertificationCode() != null) && !"".equals(upLoadData.getElectricityArticlesSafetyCertificationCode()) ){
-
-    			GoodsSafetyCertificationHistory goodsSFHistory = new GoodsSafetyCertificationHistory();
-    			
-            	goodsSFHistory.setCorporationGoodsNo(upLoadData.getCorporationGoodsNo());
-            	goodsSFHistory.setStoreNo(upLoadData.getStoreNo());
-            	goodsSFHistory.setSiteNo(upLoadData.getSiteNo());
-            	goodsSFHistory.setGoodsNo(upLoadData.getGoodsNo());
-            	goodsSFHistory.setKpsKindCode("02");
-            	goodsSFHistory.setKpsNo(upLoadData.getElectricityArticlesSafetyCertificationCode());
-            	goodsSFHistoryList.add(goodsSFHistory);
-    		}
-    	}
+    	List<GoodsSafetyCertificationHistory> goodsSFHistoryList = makeGoodsSFHistoryList(goodsExcelUpLoad);
     	
     	// Logs every key field of every record before the delete, one info line per field, so a
     	// large upload writes six lines per record.
